The adapter click-listener test checks only half of what a row tap delivers. Today it checks the position the shared listener reports, but never the view that comes with it, so a listener that passes the wrong view, or none, would still pass. The header also promises that a listener built with a fixed position reports that position "whatever view it is handed", yet the test hands it a single view. The test should also check the view passed on each tap, and it should feed the fixed-position listener every laid-out child, including the list header.

The test builds the pending-order list the way its screen does: a `PullToRefreshListView` whose inner `ListView` carries one header, backed by a `LimitOrderAdapter` over three `HoldOrder`s. One `WeightOnClickListener` is registered for every row. After idling the main looper it walks the laid-out rows from last to first, clicks each row's `R.id.list_bottom_layout` and asserts that `tapped[0]` equals the row index. It then builds a second listener with the fixed position 2, calls `onClick` once with the first adapter row's view, and asserts that 2 comes back.

The callback signature is `onClick(int position, View view)`, so every tap delivers two things. The anonymous listener stores the position and throws the view away. A handler in the app that uses the view, for example to read a tag or change the tapped layout, depends on getting the bottom layout that was actually clicked. Nothing pins that down today. A listener that forwarded a stale view from the last row bound, or passed null, would leave this test green. That is the same class of bug the reverse walk guards against for positions.

The second gap is in the fixed-position part. The header comment says that listener reports its position "whatever view it is handed". The single call with `list.getChildAt(header)` only shows this for one view, and that view is adapter row 0, which a tag-reading listener might map to something harmless anyway. To back the claim, the listener has to be fed several different views and give 2 each time.

I want to keep the existing assertions exactly as they are and add to them. For the shared listener I add a second one-element holder, `handed`, next to `tapped`, and the callback fills it. In the reverse walk I keep a reference to the bottom layout I click. I clear `handed[0]` before `performClick()`, then assert with `assertSame` that the callback received that very object. Identity is the right comparison here, because equality on views is just identity and `assertSame` states the intent. Clearing first matters: without it, a listener that skipped the callback on some row would still leave the previous row's view in the holder. The mismatch would still be caught, but for the wrong reason.

For the fixed-position listener I name the anonymous subclass `fixed` so it can be called repeatedly, and have it record both values as well. I then loop over every child from index 0 to `list.getChildCount() - 1`. That covers the header at index 0 as well as each laid-out row. I reset `tapped[0]` to -1 and `handed[0]` to null before each call, and assert 2 and the same child afterwards. Index `header` is among them, so the original case, row 0's view giving 2, is still checked and nothing is loosened. Handing it the header is the strongest form of "whatever view". The header is not an adapter row at all, so a listener that tried to derive a position from it would show up immediately.

One assumption needs checking against `DKBaseListAdapter`. The shared listener's `onClick(View)` probably forwards the clicked view itself to `onClick(int, View)`, and the fixed one probably forwards whatever it receives. If the base class instead passed, say, the row's root view, the new `assertSame` lines would expose that. That is the behaviour the test is meant to settle, not a reason to weaken it.

An example with three rows laid out makes the difference concrete. Under the current lines, tapping row 1's bottom layout gives `tapped[0] == 1`, and the test passes whether the view argument was that layout, row 2's layout or null. Under the new lines, `handed[0]` must be the same object as the row-1 bottom layout, so only the first of those passes. For the fixed listener, the current lines make one call, with child index 1, expecting 2. The new lines make one call per child, at index 0 (header), 1, 2 and 3 when all three rows fit, and expect 2 and the handed child each time.

The other edits follow from this. `assertSame` needs a new static import beside `assertEquals` and `assertTrue`. The header comment and the comment before the reverse walk must now mention the view, and the comment over the fixed listener must say it is tried against every child, header included. The `rows >= 2` guard stays unchanged, since the position walk still needs two rows to tell positions apart. The view checks need those two rows as well, since with a single row the last row bound is the tapped one. No production code changes; this stays a test-only sharpening in the file's own style of one-element arrays captured by anonymous listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds the pending-order list the way its screen does and checks that LimitOrderAdapter's single
- * shared click listener reports the position of the row whose bottom layout was tapped. It also
- * checks that a listener constructed with a fixed position reports that position, whatever view it
- * is handed.
+ * shared click listener reports the position of the row whose bottom layout was tapped, together
+ * with that bottom layout itself. It also checks that a listener constructed with a fixed position
+ * reports that position, whatever view it is handed, the list header included, and passes that
+ * view on unchanged.
  */
 package com.pelbelio.rfx.adapter.base;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,12 @@
         }
         LimitOrderAdapter adapter = new LimitOrderAdapter(activity, orders);
         int[] tapped = {-1};
+        View[] handed = {null};
         adapter.setOnClickListener(new DKBaseListAdapter.WeightOnClickListener() {
             @Override
             public void onClick(int position, View view) {
                 tapped[0] = position;
+                handed[0] = view;
             }
         });
         list.setAdapter(adapter);
@@ -65,20 +69,32 @@
         // How many rows get laid out depends on the view height, so at least two are required for
         // the reverse walk to tell positions apart.
         assertTrue(rows >= 2);
-        // Tapping from the last row back shows that the listener reports each row's own position,
-        // not that of the last row bound.
+        // Tapping from the last row back shows that the listener reports each row's own position
+        // and hands on that row's own bottom layout, not those of the last row bound.
         for (int row = rows - 1; row >= 0; row--) {
-            list.getChildAt(header + row).findViewById(R.id.list_bottom_layout).performClick();
+            View bottom = list.getChildAt(header + row).findViewById(R.id.list_bottom_layout);
+            handed[0] = null;
+            bottom.performClick();
             assertEquals(row, tapped[0]);
+            assertSame(bottom, handed[0]);
         }
 
-        // Built with a position (the open-trade rows), it gives that one.
-        new DKBaseListAdapter.WeightOnClickListener(2) {
+        // Built with a position (the open-trade rows), it gives that one whichever child it is
+        // handed, the header included, and passes that child on as the view.
+        DKBaseListAdapter.WeightOnClickListener fixed = new DKBaseListAdapter.WeightOnClickListener(2) {
             @Override
             public void onClick(int position, View view) {
                 tapped[0] = position;
+                handed[0] = view;
             }
-        }.onClick(list.getChildAt(header));
-        assertEquals(2, tapped[0]);
+        };
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View view = list.getChildAt(child);
+            tapped[0] = -1;
+            handed[0] = null;
+            fixed.onClick(view);
+            assertEquals(2, tapped[0]);
+            assertSame(view, handed[0]);
+        }
     }
 }
